Wifi scan results reach the buttons in pieces today. The buttons are first all cleared, then each scan result is applied in its own transaction. This causes three problems. Listeners see the buttons flip to unreachable and back in the middle of a scan. When one network appears several times in a scan, whichever result comes last wins, even if it is the weakest. A button cleared because its network is gone can remain the active button.

What is wanted is a way to apply a complete scan to the default controller's buttons in one step. Each network should get its strongest reported level. A button whose network was not seen should end up unreachable and inactive, except the button for the network the phone is on now. Existing operations must keep behaving as they do.

Right now a scan reaches the database through two operations. clearButtonsLastWifiStrength goes over the default controller's buttons in one transaction. Every button gets strength 0 and the UNREACHABLE status, except a button whose quoted stored SSID equals the current SSID. updateButtonWifiStrength then takes a single ScanResult. It queries every button whose wifiSsid equals result.SSID and, in a second transaction, stores the given strength. A strength of 0 means UNREACHABLE plus deactivation, and anything else means REACHABLE. The calling activity clears with the current SSID and then, probably in a loop over the scan, calls the per-result operation with WifiManager.calculateSignalLevel applied to each result.

That sequence has three weaknesses that come straight from these lines. The first is that one scan costs one transaction for the clear plus one per matching result. Every commit is a separate change notification. A listener therefore sees every button of a visible network, except the current network's, go UNREACHABLE with strength 0 and then come back.

The second weakness is that a scan often lists the same SSID several times, once per access point or band. updateButtonWifiStrength simply overwrites lastWifiStrength on each call. Take a scan that lists MyNet at level 3 and then MyNet at level 1. The button ends at strength 1, and if the second level were 0 it would even be marked UNREACHABLE and deactivated. The network is plainly in range, so this is wrong.

The third weakness is that clearButtonsLastWifiStrength never touches the active flag. updateButtonWifiStrength has a comment that says a strength of 0 means the network was not seen, so the button cannot stay active. The clear contradicts that. Suppose the active button's network Other does not appear in the scan. The clear sets it to 0 and UNREACHABLE, no result matches it, and it stays active. The class comment says at most one button is expected to be active and that scans switch buttons between the two statuses. An unreachable active button is a state the other writers try to avoid.

I want one public operation that takes the whole scan. It should run a single transaction over the default controller's buttons and leave every button in its final state. I am not changing the two existing operations' observable behaviour. The activity still calls them with the same arguments and relies on what they do today. Moving the caller over is a separate step outside this file.

The new operation takes the Realm, the current SSID as the phone reports it (nullable, quoted), the list of ScanResults (nullable), and the number of signal levels. I pass the level count rather than precomputed strengths. Picking the strongest entry per SSID then happens here, next to the rule that 0 means unreachable. The caller already has the level count at hand. WifiManager sits in the same platform package as ScanResult, which the file already imports.

The scan is first reduced to a map from SSID to the strongest computed level. Results that are null or have an empty SSID, as hidden networks do, are skipped. They could never match a stored name anyway, and an empty key would only add noise. Comparing computed levels rather than raw rssi gives the same winner, because calculateSignalLevel is monotonic. It also keeps the stored value in the same unit the per-result path uses. The map is built before the transaction, so the transaction body is only the writes.

Inside the transaction each button of the controller falls into one of three cases. If its stored SSID is in the map, it gets that level. If it is not in the map and it is not the button of the current network, it gets strength 0. The rule for strength 0 makes it UNREACHABLE and switches off its active flag. If it is the current network's button and the scan does not list it, it keeps its previous values, exactly as the clear skips it today.

A null stored SSID is harmless as a map key lookup. It just finds nothing and is treated as not seen. At the end the controller's list is saved with copyToRealmOrUpdate, the same way the clear saves it.

So the per-network write rule is not copied a third time, I am moving it into a private helper that sets the strength, sets the status and deactivates on 0. updateButtonWifiStrength's loop then becomes a call to that helper with unchanged effect. The quoted-SSID comparison from the clear likewise moves into a private helper that both the clear and the new operation use. I keep its rule exactly: a null or empty current SSID matches nothing, and the stored name is wrapped in double quotes before the equals.

The comments that described those rules inline move with them. I also extend the doc comments so they stay true and point to the new path. The clear's comment now states that it leaves the active flag alone. The per-result operation's comment states that the last result applied wins. The class header mentions that a whole scan can be applied in one transaction. Imports for WifiManager, HashMap, List and Map are needed.

I considered iterating all buttons in the Realm, the way the per-result query does, instead of the controller's list. removeButton leaves unlinked button records behind, and those are not part of any controller. The clear, which the new operation replaces in the flow, already works on the controller's list. Staying with the controller's buttons keeps the two halves of the old flow consistent. Like the clear, the operation returns early when no controller is stored or the controller has no buttons.

Here are the concrete outcomes. The current SSID is "\"Home\"" and the scan lists MyNet at levels 3 then 1. The Home button is not listed, and the active button Other is not listed either. Under the old flow MyNet ends at 1 and REACHABLE, Home is untouched, and Other ends at 0, UNREACHABLE and still active. Under the new operation MyNet ends at 3 and REACHABLE, Home is untouched, and Other ends at 0, UNREACHABLE and inactive, all in one commit. With a null results list and a null current SSID, every button ends at 0, UNREACHABLE and inactive.

A test should pin the strongest-of-duplicates rule and the deactivation of an unlisted active button. It should also check that the current network's button survives when unlisted and is updated when listed. A null or empty scan should clear everything except the current network's button. Finally, the existing per-result operation should still let the last result win and still deactivate on 0.

@@ -4,11 +4,13 @@
  * flags form a small state machine: at most one button is expected to be active, queueing a button
  * clears every active flag, and wifi scans switch buttons between REACHABLE and UNREACHABLE. The
  * default controller is the first RealmRemoteController stored, created by
- * createDefaultController. Several writers return early when that controller is missing.
+ * createDefaultController. Several writers return early when that controller is missing. A whole
+ * wifi scan can be applied to the buttons in a single transaction with updateButtonsWifiStrength.
  */
 package it.welvatra.stsmartcontrol.core;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +23,10 @@
 import it.welvatra.stsmartcontrol.model.RealmRemoteController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RealmOperations {
 
@@ -89,7 +94,8 @@
 
     /**
      * Marks every button of the default controller unreachable with strength 0, except those on
-     * the wifi network the phone is on now.
+     * the wifi network the phone is on now. Unlike updateButtonsWifiStrength it leaves the active
+     * flag untouched, so a cleared button may stay the active one.
      */
     public static void clearButtonsLastWifiStrength(@NonNull Realm realm, @Nullable final String currentWifiSsid) {
         RealmRemoteController controller = getDefaultController(realm);
@@ -107,10 +113,9 @@
             public void execute(Realm realm) {
                 for (RealmControllerButton button : buttons) {
 
-                    // The current SSID arrives wrapped in double quotes, so the stored name is
-                    // quoted before comparing: stored MyNet matches "\"MyNet\"" and that button is
-                    // kept. A null or empty current SSID clears every button.
-                    if (!TextUtils.isEmpty(currentWifiSsid) && currentWifiSsid.equals(String.format("\"%s\"", button.getWifiSsid())))
+                    // The button on the current network is kept. A null or empty current SSID
+                    // clears every button.
+                    if (isOnCurrentWifi(button, currentWifiSsid))
                         continue;
 
                     button.setLastWifiStrength(0);
@@ -136,7 +141,9 @@
 
     /**
      * Applies one scan result to every button whose stored SSID equals the SSID of the result,
-     * compared as it stands. It does nothing when no controller is stored.
+     * compared as it stands. It does nothing when no controller is stored. When a scan lists the
+     * same SSID more than once, each call overwrites the previous strength, so the last result
+     * applied wins; updateButtonsWifiStrength keeps the strongest one instead.
      */
     public static void updateButtonWifiStrength(@NonNull Realm realm, ScanResult result, final int wifiStrength) {
 
@@ -153,23 +160,50 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (RealmControllerButton button : wifiButtons) {
-                    button.setLastWifiStrength(wifiStrength);
-
-                    // A strength of 0 means the network was not seen, so the button is also
-                    // deactivated and cannot stay the active one.
-                    if (wifiStrength == 0) {
-                        button.setStatus(RealmControllerButton.Status.UNREACHABLE);
-
-                        if (button.isActive())
-                            button.setActive(false);
-
-                    } else {
-                        button.setStatus(RealmControllerButton.Status.REACHABLE);
-                    }
-                }
+                for (RealmControllerButton button : wifiButtons)
+                    applyWifiStrength(button, wifiStrength);
 
                 realm.copyToRealmOrUpdate(wifiButtons);
+            }
+        });
+    }
+
+    /**
+     * Applies a whole wifi scan to the buttons of the default controller in one transaction. Each
+     * SSID takes the strongest level among the results that list it, computed with
+     * WifiManager.calculateSignalLevel over signalLevels levels. A button whose network is not in
+     * the scan gets strength 0, turns UNREACHABLE and loses the active flag, except the button of
+     * the network the phone is on now (currentWifiSsid, wrapped in double quotes), which keeps its
+     * previous values when the scan does not list it. It does nothing when no controller is stored
+     * or the controller has no buttons; a null results list counts as an empty scan.
+     */
+    public static void updateButtonsWifiStrength(@NonNull Realm realm, @Nullable final String currentWifiSsid, @Nullable List<ScanResult> results, int signalLevels) {
+
+        RealmRemoteController controller = getDefaultController(realm);
+
+        if (controller == null)
+            return;
+
+        final RealmList<RealmControllerButton> buttons = controller.getButtons();
+
+        if (buttons == null || buttons.size() <= 0)
+            return;
+
+        final Map<String, Integer> strongestLevels = getStrongestLevels(results, signalLevels);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RealmControllerButton button : buttons) {
+                    Integer level = strongestLevels.get(button.getWifiSsid());
+
+                    if (level != null)
+                        applyWifiStrength(button, level);
+                    else if (!isOnCurrentWifi(button, currentWifiSsid))
+                        applyWifiStrength(button, 0);
+                }
+
+                realm.copyToRealmOrUpdate(buttons);
             }
         });
     }
@@ -362,4 +396,55 @@
             });
         }
     }
+
+    /**
+     * The current SSID arrives wrapped in double quotes, so the stored name is quoted before
+     * comparing: stored MyNet matches "\"MyNet\"". A null or empty current SSID matches no button.
+     */
+    private static boolean isOnCurrentWifi(RealmControllerButton button, @Nullable String currentWifiSsid) {
+        return !TextUtils.isEmpty(currentWifiSsid) && currentWifiSsid.equals(String.format("\"%s\"", button.getWifiSsid()));
+    }
+
+    /**
+     * Stores the strength on the button and sets its status. A strength of 0 means the network
+     * was not seen, so the button is also deactivated and cannot stay the active one. Must run
+     * inside a transaction.
+     */
+    private static void applyWifiStrength(RealmControllerButton button, int wifiStrength) {
+        button.setLastWifiStrength(wifiStrength);
+
+        if (wifiStrength == 0) {
+            button.setStatus(RealmControllerButton.Status.UNREACHABLE);
+
+            if (button.isActive())
+                button.setActive(false);
+
+        } else {
+            button.setStatus(RealmControllerButton.Status.REACHABLE);
+        }
+    }
+
+    /**
+     * Maps each SSID of the scan to the strongest level reported for it. Results without an SSID,
+     * such as hidden networks, are skipped.
+     */
+    private static Map<String, Integer> getStrongestLevels(@Nullable List<ScanResult> results, int signalLevels) {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+
+        if (results == null)
+            return levels;
+
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID))
+                continue;
+
+            int level = WifiManager.calculateSignalLevel(result.level, signalLevels);
+            Integer known = levels.get(result.SSID);
+
+            if (known == null || level > known)
+                levels.put(result.SSID, level);
+        }
+
+        return levels;
+    }
 }
